Failures on the collected-weibo screen are reported badly. When loading the list throws (for example a network or parse error), the user always sees the generic "获取数据失败", and the saved exception is never reported. Worse, when commenting, relaying, uncollecting, deleting or publishing fails, nothing is shown at all. The header spinner simply disappears, so the user cannot tell success from failure.

Each failure should give visible feedback. The toast should name the action that failed, or report the underlying exception when there is one. Successful paths and the re-login handling must stay as they are.

The list loader, CollectListTask, maps its server reply onto TaskResult in doInBackground. When an exception escapes the request or the parser, it is stored in mReason and the method falls through to FAILED. In onPostExecute the branches are OK, NOT_LOGGED_IN, NULL_RECORD and FAILED, then a final else that calls ToastReasonForFailure(mContext, mReason). Because FAILED is tested first and shows the fixed "获取数据失败" text, that else can never be reached for FAILED. doInBackground returns nothing but OK, NOT_LOGGED_IN, NULL_RECORD and FAILED, so the final else is effectively dead. As a result, mReason is collected and then thrown away.

The action task, DealWeiboTask, is worse. Its onPostExecute handles OK per action type and handles NOT_LOGGED_IN by redirecting to login. For FAILED it does nothing except the unconditional progressBar.setVisibility(View.INVISIBLE). The comment in doInBackground even says so. Suppose an uncollect gets a retCode other than 1 or -1, or a delete hits an IOException. The spinner vanishes exactly as it does on success, the post stays in the list, and there is no message. A comment or relay failure leaves the write dialog open with no explanation.

The cause is the same in both tasks. The FAILED outcome is never split into its two real cases. One is the server answering with an unexpected code or an unparsable body, where mReason stays null. The other is an exception, where mReason holds the cause. I want each case reported, and I want the exception case to go through ToastReasonForFailure. The file already imports that helper and clearly means to use it for this. It probably turns the exception into a readable reason, as it does elsewhere in the program.

For CollectListTask the smallest correct shape is to test FAILED together with mReason == null for the generic text. Everything else then reaches the existing else, which reports mReason. That reuses the branch the code already has. Any TaskResult value other than those four still lands in the same else with a null mReason, as it does today, so I do not change behaviour there. Dismissing the progress dialog and restoring the "more" text after the if chain stay untouched.

For DealWeiboTask I am adding an explicit FAILED branch after NOT_LOGGED_IN. Inside it, a non-null mReason goes to ToastReasonForFailure. Otherwise a TOAST_ERROR MyToast names the action that failed. The success branches already use one message per type ("评论成功", "转发成功", "取消收藏成功", "删除成功", "发表成功"), so the failure text should follow the same pattern. I will keep that mapping in a small private method keyed on type. For a type outside the five known codes it falls back to a neutral "操作失败". A single generic message was the alternative, but it would not tell the user which of the menu actions went wrong. The WriteDialog and WeiboActivity callers can start several of these actions, so that matters.

Choosing the context needs care. For COMMENT and RELAY the success toast is built from dialog.getContext(), because the task may have been started from the write dialog. For CANCEL_COLLECT, DEL and PUBLISH it uses mContext. WeiboActivity also starts DealWeiboTask with CANCEL_COLLECT and its own context, so using the static dialog for those types could pick up a dialog belonging to another screen. I will therefore use dialogOrTaskContext() only for comment and relay, which also covers the case where dialog is still null, and mContext for the rest. On failure I deliberately do not dismiss the write dialog, so the typed text is still there to send again.

Two worked cases show the difference. An uncollect where the parser returns a DealWeibo with retCode 0 currently gives FAILED, hides the spinner and shows nothing. With the change it shows "取消收藏失败" as an error toast, and the post stays in the list because refreshItem is not called. Loading the first page where executeHttpRequestWithRetry throws currently shows "获取数据失败". With the change mReason is non-null, so ToastReasonForFailure reports the actual cause. The footer and the progress dialog are handled exactly as before in both tasks.

Nothing else in the flow depends on FAILED being silent. pageStart is adjusted only in the OK path through refreshItem or the page merge, so a failed action cannot shift the paging offset, and it still cannot after the change. The header spinner line stays after the if chain and still runs for every result. NOT_LOGGED_IN handling and the redirect are unchanged. No request parameters, pv layouts or action codes change, so the server protocol is untouched.

Two comments become false and need mending. The DealWeiboTask doInBackground note that FAILED only hides the progress bar must now say that the user is told which action failed, or sees the saved exception's cause. The CollectListTask note can say that mReason is kept so onPostExecute can report it.

A test should pin down four behaviours. A DealWeiboTask ending in FAILED with a null mReason shows a per-type error toast and leaves the list and pageStart unchanged. One ending with an exception routes to ToastReasonForFailure. A comment failure keeps the write dialog showing. A CollectListTask whose request throws no longer shows the generic text, while a retCode outside 1, -1 and 589 still does.

@@ -381,7 +381,7 @@
 				}
 				// A retCode of 1 gives OK, -1 gives NOT_LOGGED_IN and 589 gives NULL_RECORD. Any
 				// other code, a null parse result or an exception falls through to FAILED, and an
-				// exception is saved in mReason.
+				// exception is saved in mReason so that onPostExecute can report its cause.
 				if (weibocollect != null
 						&& weibocollect.getRetCode() == 1) {
 					return TaskResult.OK;
@@ -434,10 +434,11 @@
 				//没有数据时隐藏加载更多
 				pageview.setVisibility(View.INVISIBLE);
 				MyToast.makeText(mContext, TOAST_ALERT, "没有数据", Toast.LENGTH_LONG).show();
-			} else if (result == TaskResult.FAILED) {
+			} else if (result == TaskResult.FAILED && mReason == null) {
+				// The server answered, but with an unexpected code or an unreadable body.
 				MyToast.makeText(mContext, TOAST_ERROR, "获取数据失败", Toast.LENGTH_LONG).show();
-			} 
-			else {
+			} else {
+				// An exception was thrown while fetching or parsing, so its own cause is shown.
 				ToastReasonForFailure(mContext, mReason);
 			}
 			// 移除对话框
@@ -599,8 +600,8 @@
 				dealweibo = new DealWeiBoParser().parse(content);
 
 				// Only retCode 1 and -1 are mapped. Any other code, a null parse result or an
-				// exception gives FAILED, and for FAILED onPostExecute only hides the progress
-				// bar.
+				// exception gives FAILED; onPostExecute then tells the user which action failed,
+				// or shows the saved exception's cause.
 				if (dealweibo != null
 						&& dealweibo.getRetCode() == 1) {
 					return TaskResult.OK;
@@ -660,7 +661,17 @@
 						dialogOrTaskContext().getApplicationContext(),
 						TOAST_ERROR, "您需要重新登录", Toast.LENGTH_LONG).show();
 				redirectToLogin();
-			} 
+			} else if (result.equals(TaskResult.FAILED)) {
+				if (mReason != null) {
+					// The request threw, so show the cause the task saved.
+					ToastReasonForFailure(failureContext(), mReason);
+				} else {
+					// The server rejected the action. A comment or relay dialog stays open so
+					// the text can be sent again.
+					MyToast.makeText(failureContext().getApplicationContext(),
+							TOAST_ERROR, failureMessage(), Toast.LENGTH_LONG).show();
+				}
+			}
 			// Runs for every result, so the header spinner never stays visible.
 			progressBar.setVisibility(View.INVISIBLE);
 		}
@@ -670,6 +681,30 @@
 			// dialog is the last WriteDialog created in any comment or relay flow; it is null only
 			// when none has been opened yet, and then the task's own context is used.
 			return dialog != null ? dialog.getContext() : mContext;
+		}
+
+		/** 评论、转发失败时使用写微博对话框的Context，其余操作使用任务自身的Context */
+		private Context failureContext() {
+			if (type == WeiboActivity.COMMENT || type == WeiboActivity.RELAY) {
+				return dialogOrTaskContext();
+			}
+			return mContext;
+		}
+
+		/** 根据操作类型给出失败提示 */
+		private String failureMessage() {
+			if (type == WeiboActivity.COMMENT) {
+				return "评论失败";
+			} else if (type == WeiboActivity.RELAY) {
+				return "转发失败";
+			} else if (type == CANCEL_COLLECT) {
+				return "取消收藏失败";
+			} else if (type == WeiboActivity.DEL) {
+				return "删除失败";
+			} else if (type == WeiboActivity.PUBLISH) {
+				return "发表失败";
+			}
+			return "操作失败";
 		}
 
 		private void redirectToLogin() {
